BitmapRequestOptions is meant to let callers chain option setters without casting, but only some of the inherited setters have typed variants. Placeholder, error and fallback images, cache-only loading, decode format, encode format and quality, and the optional crop and fit presets still return plain RequestOptions. As soon as a chain uses one of them it loses its type, and the caller has to cast or reorder calls to get back to the typed setters. All of these options should keep the chain typed as BitmapRequestOptions, the same way the other setters already do.

The class promises one thing: a caller holding a BitmapRequestOptions can keep chaining and still have a BitmapRequestOptions at the end. Each supported option comes as a pair. There is an @Override of the RequestOptions method that forwards to a final with-prefixed method. That method calls super, casts the result back, and has the covariant return type. The override also catches calls made through a RequestOptions reference, so at runtime those calls go down the same typed path.

The pairing only exists for a subset of the setters. Size multiplier, override size, downsample, set, transform, apply, priority, animation pool, disk cache strategy, signature, decode, skip memory cache, clone, centerCrop, fitCenter, circleCrop, dontTransform and dontAnimate all have pairs. centerInside is a covariant final override under its own name. Several setters that image-loading code uses all the time have no typed variant: placeholder, error and fallback in both the resource-id and Drawable forms, onlyRetrieveFromCache, format, encodeFormat, encodeQuality, and the four optional presets (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop).

That gap breaks the promise. Take new BitmapRequestOptions().withCenterCrop().placeholder(id).withSize(100, 100). It does not compile today, because placeholder resolves to the inherited method and its static type is RequestOptions. Assigning new BitmapRequestOptions().withFitCenter().error(id) to a BitmapRequestOptions variable also fails without a cast. The object is still a BitmapRequestOptions at runtime, because Glide returns this or a clone, but the caller cannot see that. So the bug is in the type contract, not in the stored values. Anyone building bitmap options here either scatters casts around or moves these calls to the end of the chain.

I want every missing setter to follow the established pattern. Each gets an @Override that returns RequestOptions and forwards to a new final typed method, and the typed method casts the result of super. For placeholder that means withPlaceholder(int) and withPlaceholder(Drawable). error and fallback get withError and withFallback in the same two forms. The rest become withOnlyRetrieveFromCache, withFormat, withEncodeFormat, withEncodeQuality, withOptionalCenterCrop, withOptionalFitCenter, withOptionalCenterInside and withOptionalCircleCrop. The overloads on placeholder, error and fallback mirror the superclass, so the int and Drawable forms stay separate methods with separate parameter types.

The code suggests another route: do what centerInside does and override the superclass names directly as covariant final methods. That would save the second method per option, but it breaks from the rest of the file. The Javadoc over the typed methods says outright that adding an option means adding an override above and a typed method below, and centerInside's own comment marks it as the exception. Following the rule keeps the class readable and gives callers one consistent naming scheme. The centerInside comment only contrasts it with "the other presets", and the new optional presets are with-prefixed too, so it stays true.

Placement follows the existing grouping. I put the format and encoding overrides next to downsample, since they shape how the bitmap is decoded and written. The image-slot overrides and onlyRetrieveFromCache go after skipMemoryCache, and the optional presets follow circleCrop. In the typed section, the cache and image-slot methods follow withSkipMemoryCache. The format and encoding methods follow withMode, and the optional presets sit right after centerInside, so every crop and fit preset is in one place.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat as the superclass does.

I checked whether the casts are safe in the auto-clone path. When auto clone is enabled, Glide's setters probably do clone() and then call the same setter on the copy. clone here goes through copy, and Object.clone keeps the runtime class. The second call therefore dispatches to our override on the copy, reaches super with auto clone off on that copy, and returns the copy itself, a BitmapRequestOptions. The cast holds in both paths. The setters already covered handle the same case the same way.

Recursion is also not a problem. Each override calls a final typed method, and the typed method calls super, never the overridable name. The optional presets in the superclass probably go through downsample and an internal optional transform helper. downsample is already overridden and ends in super.downsample, so that path goes back into super without looping.

Runtime behaviour for existing callers does not change. Setting a placeholder through a RequestOptions reference ends in super.placeholder either way, only now with one extra delegation. Glide's request builder probably applies the optional presets to a clone when it loads into an ImageView with a scale type. Those calls now pass through our overrides and end in the same super implementation. The two callers in the program, setRequestOptions merging foreign options with applyOptions and the builder's centerInside chaining applyOptions(...).centerInside(), use methods I am not touching. They compile and behave as before.

An example with values: new BitmapRequestOptions().withCenterCrop().withPlaceholder(7).withSize(100, 100). Today there is no withPlaceholder, and the equivalent chain through placeholder(7) stops compiling at withSize. With the new methods it compiles, yields the same instance (or its clone under auto clone), and carries placeholder id 7, width 100 and height 100. A second example: options.withOptionalCircleCrop().withoutAnimation() can now be chained in that order, where today the first call leaves a RequestOptions that has no withoutAnimation.

Locked options behave as they did. super throws on a locked instance before anything returns, and I add no handling of my own.

A test should build a BitmapRequestOptions and call each new typed method. It should assert that the result is a BitmapRequestOptions and, without auto clone, the same instance. It should also check that the value arrived, probably through the superclass getters for the placeholder, error and fallback ids and drawables, and for onlyRetrieveFromCache. A second case should call each setter through a RequestOptions-typed reference and assert that the runtime class is still BitmapRequestOptions. A third should enable auto clone and assert that the typed method returns a different BitmapRequestOptions and leaves the original unchanged.

@@ -9,8 +9,10 @@
 package ir.bridatix.hesabehamrah.component;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +38,18 @@
         return withMode(mode);
     }
 
+    @Override public RequestOptions format(DecodeFormat format) {
+        return withFormat(format);
+    }
+
+    @Override public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return withEncodeFormat(format);
+    }
+
+    @Override public RequestOptions encodeQuality(int quality) {
+        return withEncodeQuality(quality);
+    }
+
     @Override public RequestOptions set(Option option, Object value) {
         return withOption(option, value);
     }
@@ -77,6 +91,34 @@
         return withSkipMemoryCache(flag);
     }
 
+    @Override public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return withOnlyRetrieveFromCache(flag);
+    }
+
+    @Override public RequestOptions placeholder(int resourceId) {
+        return withPlaceholder(resourceId);
+    }
+
+    @Override public RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @Override public RequestOptions error(int resourceId) {
+        return withError(resourceId);
+    }
+
+    @Override public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override public RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override public RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
     /**
      * The covariant return lets a copy be chained without a cast; copy() makes it through
      * super.clone, and Object.clone keeps the runtime class, so the cast there holds.
@@ -97,6 +139,22 @@
         return withCircleCrop();
     }
 
+    @Override public RequestOptions optionalCenterCrop() {
+        return withOptionalCenterCrop();
+    }
+
+    @Override public RequestOptions optionalFitCenter() {
+        return withOptionalFitCenter();
+    }
+
+    @Override public RequestOptions optionalCenterInside() {
+        return withOptionalCenterInside();
+    }
+
+    @Override public RequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
+    }
+
     @Override public RequestOptions dontTransform() {
         return withoutTransform();
     }
@@ -129,6 +187,38 @@
         return (BitmapRequestOptions) super.skipMemoryCache(flag);
     }
 
+    public final BitmapRequestOptions withOnlyRetrieveFromCache(boolean flag) {
+        return (BitmapRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Placeholder, error and fallback each come in a resource id form and a Drawable form,
+     * matching the superclass overloads one for one.
+     */
+    public final BitmapRequestOptions withPlaceholder(int resourceId) {
+        return (BitmapRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final BitmapRequestOptions withPlaceholder(Drawable drawable) {
+        return (BitmapRequestOptions) super.placeholder(drawable);
+    }
+
+    public final BitmapRequestOptions withError(int resourceId) {
+        return (BitmapRequestOptions) super.error(resourceId);
+    }
+
+    public final BitmapRequestOptions withError(Drawable drawable) {
+        return (BitmapRequestOptions) super.error(drawable);
+    }
+
+    public final BitmapRequestOptions withFallback(int resourceId) {
+        return (BitmapRequestOptions) super.fallback(resourceId);
+    }
+
+    public final BitmapRequestOptions withFallback(Drawable drawable) {
+        return (BitmapRequestOptions) super.fallback(drawable);
+    }
+
     public final BitmapRequestOptions withSize(int width, int height) {
         return (BitmapRequestOptions) super.override(width, height);
     }
@@ -155,6 +245,18 @@
 
     public final BitmapRequestOptions withMode(DownsampleStrategy mode) {
         return (BitmapRequestOptions) super.downsample(mode);
+    }
+
+    public final BitmapRequestOptions withFormat(DecodeFormat format) {
+        return (BitmapRequestOptions) super.format(format);
+    }
+
+    public final BitmapRequestOptions withEncodeFormat(Bitmap.CompressFormat format) {
+        return (BitmapRequestOptions) super.encodeFormat(format);
+    }
+
+    public final BitmapRequestOptions withEncodeQuality(int quality) {
+        return (BitmapRequestOptions) super.encodeQuality(quality);
     }
 
     public final BitmapRequestOptions withCenterCrop() {
@@ -175,6 +277,26 @@
         return (BitmapRequestOptions) super.centerInside();
     }
 
+    /**
+     * The optional presets apply their transformation only where one is possible and leave the
+     * load unchanged otherwise; they follow the with-prefixed naming like the other presets.
+     */
+    public final BitmapRequestOptions withOptionalCenterCrop() {
+        return (BitmapRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final BitmapRequestOptions withOptionalFitCenter() {
+        return (BitmapRequestOptions) super.optionalFitCenter();
+    }
+
+    public final BitmapRequestOptions withOptionalCenterInside() {
+        return (BitmapRequestOptions) super.optionalCenterInside();
+    }
+
+    public final BitmapRequestOptions withOptionalCircleCrop() {
+        return (BitmapRequestOptions) super.optionalCircleCrop();
+    }
+
     public final BitmapRequestOptions withCircleCrop() {
         return (BitmapRequestOptions) super.circleCrop();
     }
